When the "see all videos" screen opens without a usable list, or a tap on a video does nothing, the app leaves no trace of why. A missing list, one of the wrong type and an empty one cannot be told apart afterwards. Logcat should show what the screen received and what became of each tap, while behaviour for the user stays the same.

In onCreate the result of getSerializableExtra goes straight through a safe cast to ArrayList and into mViewModel.mVideos. That single expression gives null both when nothing was sent and when something other than an ArrayList was sent, and neither case is reported. An empty list passes the cast and is just as silent. The code after that probably falls back to an empty list, so all three cases most likely look alike on screen. The null case is realistic, because HomeFragment passes homeViewModel.videos.value cast to a nullable Serializable, so a LiveData without a value yet would send null.

To separate the cases I need the raw extra as well as the cast result, so I keep them in two locals, videoListExtra and videos, and assign videos to mViewModel.mVideos as before. Logging only when mVideos is null would be shorter, but it would lose the distinction that matters: whether the caller sent nothing or sent the wrong type. For a null extra I also log whether the key is present, because a caller that stores null under the key has a different problem from one that never sets it. The three unusable cases are warnings, and a normal list is a debug line with its size.

Two inputs show the difference. If the Intent carries the key with a null value, mVideos becomes null today and nothing is written; with the new code mVideos is still null, but a warning says there is no video list and "key present: true". If the Intent carries an ArrayList of three models, mVideos gets that list in both versions, and the new code adds "Showing 3 videos" at debug level. The cast cannot check element types, so an ArrayList of something else still passes and is merely counted; I leave that as it is.

onVideoClick has the same gap. When ClickEvent.check returns false for its fixed key, the method ends without a word, so a rejected tap looks the same as one that never reached the activity. I add an else branch that logs the rejection, and before startActivity I log the simple name of the chosen class together with isYoutube, since that flag alone picks between the two players. Both are debug messages, because a rejected tap is probably ordinary click throttling. I do not log the model itself, as its contents would only add noise. The comment above the condition has to mention the new branch.

A test should pin down that each of the four list cases yields its own message and level, and that mVideos holds the same value as before in each. For taps, it should check that a rejected one starts no activity and logs one line, and that an accepted one still starts the right player with the model under "data". android.util.Log is enough for this, with a private TAG in a companion object, so no new dependency is needed.

@@ -9,6 +9,7 @@
 import android.content.Intent
 import android.graphics.Rect
 import android.os.Bundle
+import android.util.Log
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -39,8 +40,23 @@
         mViewModel = ViewModelProvider(this, viewModelFactory).get(SeeAllVideosViewModel::class.java)
         mViewModel.setNavigator(this)
 
+        val videoListExtra = intent?.getSerializableExtra(CzConstant.INTENT_PASS_LIST)
         @Suppress("UNCHECKED_CAST")
-        mViewModel.mVideos = intent?.getSerializableExtra(CzConstant.INTENT_PASS_LIST) as? ArrayList<VideoData.VideoModel>
+        val videos = videoListExtra as? ArrayList<VideoData.VideoModel>
+        mViewModel.mVideos = videos
+
+        // A missing, mistyped or empty list is not an error for the user, so tell the cases apart here.
+        when {
+            videoListExtra == null ->
+                Log.w(TAG, "No video list in extra ${CzConstant.INTENT_PASS_LIST} " +
+                        "(key present: ${intent?.hasExtra(CzConstant.INTENT_PASS_LIST)})")
+            videos == null ->
+                Log.w(TAG, "Extra ${CzConstant.INTENT_PASS_LIST} holds ${videoListExtra.javaClass.name}, not an ArrayList")
+            videos.isEmpty() ->
+                Log.w(TAG, "Extra ${CzConstant.INTENT_PASS_LIST} holds an empty video list")
+            else ->
+                Log.d(TAG, "Showing ${videos.size} videos")
+        }
 
         mBinding = DataBindingUtil.setContentView(this, R.layout.activity_see_all_videos)
         mBinding.viewModel = mViewModel
@@ -65,12 +81,20 @@
         )
     }
     override fun onVideoClick(videoModel: VideoData.VideoModel) {
-        // The activity is started only when ClickEvent.check returns true for this fixed key.
+        // The activity is started only when ClickEvent.check returns true for this fixed key;
+        // otherwise the tap is only logged.
         if (ClickEvent.check("dranoren_btn_click")) {
             // YouTube items open YoutubeVideoActivity and all others open VideoPlayerActivity;
             // either way the model travels under the "data" extra key.
             val c = if (videoModel.isYoutube) YoutubeVideoActivity::class.java else VideoPlayerActivity::class.java
+            Log.d(TAG, "Opening ${c.simpleName} (isYoutube=${videoModel.isYoutube})")
             startActivity(Intent(this, c).putExtra("data", videoModel))
+        } else {
+            Log.d(TAG, "Video tap ignored: ClickEvent.check returned false")
         }
     }
+
+    companion object {
+        private const val TAG = "SeeAlVideosActivity"
+    }
 }
